StateListDrawableBuilder silently loses drawables when a caller mixes its setters. Pairs given to multiState() never reach the result of build(), and multiBuild() drops the pressed, disabled, selected, checked and normal drawables, so a view can go blank or show the wrong state with no hint why. Both methods should honour everything that was set. Pairs take precedence over the single-state drawables, except that a wildcard pair must not hide them. Results for callers who use only pairs with multiBuild(), or only the single setters with build(), must stay as they are.

The builder has one fluent surface but two disjoint outputs. build() goes through setupStateListDrawable(), which adds the single-state drawables and then normal as a wildcard, and never looks at the stored arrays. multiBuild() loops over the arrays and adds nothing else. The header comment states this outright, yet nothing in the signatures warns a caller: every setter returns the same builder, so chaining normal() with multiState() looks perfectly reasonable and compiles.

The cost shows up on screen. Take a builder with one pair, pressed plus selected mapped to A, together with pressed(B) and normal(C). Today multiBuild() yields a single entry, so a view at rest matches nothing and draws no background, although C was supplied. Today build() yields B and C, so a view that is pressed and selected shows B and A is never used. Neither result contains what was asked for. With all entries included, the same builder gives A for pressed and selected, B for pressed alone, and C for everything else, whichever of the two methods finishes the chain.

The natural fix is to let both methods run through the one setup function. The alternative of throwing when the two styles are mixed would turn a cosmetic loss into a crash, and it would still leave no way to say "these combinations, plus this fallback" through the setters. Merging only normal into multiBuild() would be smaller, but pressed() or checked() would still vanish there, and build() would still ignore the pairs. That is the same defect with fewer symptoms.

Order is what needs care, because StateListDrawable picks the first added entry that matches. Pairs exist to name combinations, and a combination placed after a single-state entry is often unreachable: pressed plus selected behind plain pressed can never win. So the pairs go ahead of the single-state drawables. The relative order of the single ones stays untouched, which keeps the existing rule that a pressed and selected view shows the pressed drawable when no pair says otherwise.

A wildcard pair complicates that. Arrays that end in an empty state set are a common way to express a default, and putting such a pair in front would hide every single-state drawable. With selected mapped to A, an empty set mapped to D, and pressed(B), multiBuild() today gives A and D, so a pressed view shows D. Simply placing all pairs first would give that same wrong answer. I therefore split the pairs at the first wildcard: those before it lead, and the wildcard with whatever follows it comes after the single states. The order becomes A, B, D, and a pressed view gets B.

Splitting at the first wildcard is deliberately different from moving only the wildcard pairs to the end. When no single-state drawable is set, the two halves sit next to each other again, so a caller who supplies only arrays gets the same entries in the same order as now, even if a wildcard sits in the middle of them. StateSet.isWildCard() is the right test, since the platform also treats a set starting with zero as a wildcard, not just an empty one.

The fallback is where the two methods must still differ. normal starts out as a transparent ColorDrawable, so if multiBuild() just added it, a caller using only arrays would suddenly get an extra entry, and a builder with nothing stored would no longer produce an empty list. Keeping normal null until normal() is called tells a requested fallback apart from the default. build() substitutes the transparent drawable itself, and multiBuild() passes the null on, which adds nothing. The field is private and the setter still takes a non-null Drawable, so no signature that callers rely on changes.

If both a wildcard pair and normal() are given, the pair wins, because it is added first. That matches the general rule that pairs take precedence, and normal is then simply unreachable. The handling of arrays of unequal length stays as it is; that is a separate question, and a rejected pair of arrays just contributes no entries.

Existing callers should be safe. UngroupUserAdapter and AnswererWindow, for example, chain normal() with selected() or disabled() and finish with build(), and with no pairs stored that path adds the same entries as before. A caller that already mixes the styles will look different, which is the point, but it is still worth checking whether any call site does so and has probably come to depend on the loss.

Tests should pin the drawable chosen for given states rather than internal indices. The useful cases are the mixed builder above through both methods, the wildcard pair combined with pressed(), arrays alone through multiBuild() with a state nobody listed, which must still select nothing, and build() on an untouched builder, which must still select a transparent drawable. The comments describing the two paths as separate become false and need to state the new order.

@@ -1,8 +1,8 @@
 /*
- * Assembles a StateListDrawable in one of two ways: build() uses the fixed pressed, disabled,
- * selected, checked and normal drawables, and multiBuild() uses the parallel arrays stored by
- * multiState(). The two paths share no entries, so build() ignores the arrays and multiBuild()
- * ignores the single-state drawables, normal included.
+ * Assembles a StateListDrawable from the pairs stored by multiState(), the fixed pressed, disabled,
+ * selected and checked drawables, and normal as the fallback. build() and multiBuild() both add
+ * everything that was set. They differ only when normal() is never called: build() then ends with
+ * a transparent entry, and multiBuild() adds no fallback.
  */
 package com.baijiayun.liveuibase.utils.drawable
 
@@ -15,9 +15,10 @@
 class StateListDrawableBuilder {
 
     /**
-     * Transparent by default so build() still has a fallback entry when normal() is never called.
+     * Null until normal() is called, so multiBuild() can tell a requested fallback from none.
+     * build() uses a transparent drawable in that case.
      */
-    private var normal: Drawable = ColorDrawable(Color.TRANSPARENT)
+    private var normal: Drawable? = null
 
     private var pressed: Drawable? = null
 
@@ -61,6 +62,9 @@
     /**
      * Arrays of unequal length are dropped without notice, and any pair stored earlier stays in
      * place.
+     *
+     * Pairs keep their order and take precedence over the single-state drawables. The exception is
+     * a wildcard pair: it and the pairs after it rank behind them, so it hides none of them.
      */
     fun multiState(states: Array<IntArray>, drawables: Array<Drawable>): StateListDrawableBuilder {
         if (states.size == drawables.size) {
@@ -72,25 +76,30 @@
 
     fun build(): StateListDrawable {
         val listDrawable = StateListDrawable()
-        setupStateListDrawable(listDrawable)
+        setupStateListDrawable(listDrawable, normal ?: ColorDrawable(Color.TRANSPARENT))
         return listDrawable
     }
 
     fun multiBuild(): StateListDrawable {
         val listDrawable = StateListDrawable()
-        // If no pair was stored, the result has no states at all.
-        states?.indices?.forEach {
-            listDrawable.addState(states!![it], stateDrawables?.get(it))
-        }
+        // If nothing was set, the result has no states at all.
+        setupStateListDrawable(listDrawable, normal)
         return listDrawable
     }
 
     /**
-     * StateListDrawable uses the first added entry that matches, so the order sets priority. A
-     * view that is both pressed and selected shows the pressed drawable, and the wildcard entry
-     * matches every state, so it must come last or it would hide the others.
+     * StateListDrawable uses the first added entry that matches, so the order sets priority. Pairs
+     * come first because they can name combinations that a single-state entry would hide. Without
+     * such a pair, a view that is both pressed and selected shows the pressed drawable.
+     *
+     * A wildcard entry matches every state, so the pairs from the first wildcard on wait until the
+     * single states are added, and the fallback comes last.
      */
-    private fun setupStateListDrawable(stateListDrawable: StateListDrawable) {
+    private fun setupStateListDrawable(stateListDrawable: StateListDrawable, fallback: Drawable?) {
+        val pairStates = states ?: emptyArray()
+        val wildcardIndex = pairStates.indexOfFirst { StateSet.isWildCard(it) }
+        val leadingCount = if (wildcardIndex < 0) pairStates.size else wildcardIndex
+        addPairs(stateListDrawable, 0 until leadingCount)
         pressed?.apply {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), this)
         }
@@ -104,6 +113,20 @@
         checked?.apply {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), this)
         }
-        stateListDrawable.addState(StateSet.WILD_CARD, normal)
+        addPairs(stateListDrawable, leadingCount until pairStates.size)
+        fallback?.apply {
+            stateListDrawable.addState(StateSet.WILD_CARD, this)
+        }
+    }
+
+    /**
+     * Adds the stored pairs whose positions lie in the range, in the order they were given.
+     */
+    private fun addPairs(stateListDrawable: StateListDrawable, range: IntRange) {
+        val pairStates = states ?: return
+        val pairDrawables = stateDrawables ?: return
+        range.forEach {
+            stateListDrawable.addState(pairStates[it], pairDrawables[it])
+        }
     }
 }
